Command switches cannot show that the car has not reported a reading. A door, trunk, ignition or heater status that never arrived is drawn like a real one, so a driver may trust a "closed" that nobody measured.

Switches whose optional reading is absent should carry a short question mark after their name, and it should go away once the reading arrives. The windows command counts as unreported only when none of the four windows has reported. The on/off look, icon and tap behaviour stay as they are. Calling code should be able to choose another mark or none.

The starting point is how a switch treats a nullable sensor field. The comment above stateIcon says it directly: fields compared with `== true` treat null as false, while types 39 and 40 use `!= false`, so a null heater status counts as true. In both cases three possible inputs, namely true, false and null, are folded into two outputs. Nothing on the switch tells the driver that the third case has occurred.

Ignition is the simplest example. For type 1 the flag is `state.value.sensors.ignition == true`. With ignition false it evaluates to false, and with ignition null it also evaluates to false. A car that has reported its engine as off and a car that has reported nothing therefore get the same look. The heater errs in the other direction: with externalHeaterStatus null, the `!= false` test gives true, so an unreported heater gets the same flag as one that is known to be on.

The windows show why this matters beyond cosmetics. The comment on the icon choice says that type 60 is true only when no window reads true. Four null windows satisfy that condition, so the icon for that state appears although no window has been measured. A person who checks the app after parking is likely to take such a switch as confirmation, and that is the wrong conclusion to offer.

I want to keep the two-way flags as they are and add the missing piece of information beside them. Each flag feeds a Boolean input of the switch, and a Boolean has no room for a third value. Turning the heater's null into false would change the look of a switch whose present rule is written down on purpose, and I have no evidence that the rule is wrong. The block indicator is also a poor place for this, because it means that a command is blocked, not that its state is unknown.

The label is the natural carrier. It is already computed for each command as a plain string, with an empty string as the fallback, and nameCommand is already declared as a `var`. Appending a short mark there needs nothing new from the code that draws the switch. A question mark also needs no translation, whereas a phrase such as "no data" would need a string resource for every language and would take more room on a small tile.

To decide when to add the mark, I introduce isReadingMissing, another `when` over typeCommand in the style of the existing ones. It compares the relevant field with null and lists only the types that depend on a nullable field: ignition, the heater pair, the windows, the trunk, keyless start, and the doors, sunroof and hatches under 138 to 152. Every other type falls to `else -> false`. That includes the locks and the battery and interior climate commands, whose fields are used as plain Booleans and so cannot express a missing value.

The windows need a rule of their own, because one command covers four fields. I could mark the switch as soon as any window is null, but a car that only ever reports its front windows would then carry the mark permanently, and a mark that never goes away soon stops being read. I therefore treat the reading as missing only when all four fields are null. The cost is that windowFl false with the other three null still appears as closed without a mark. I accept that, and the comment beside the new `when` states the rule.

Here is how two inputs turn out. Suppose getTypeNameForCondition returns "Engine" for type 1. With ignition null the label is "Engine" under the present lines, and it becomes "Engine ?" under the new ones, while stateIcon stays false. With ignition false the label is "Engine" both before and after. For type 39 with a null heater status, stateIcon stays true and the name gains the same mark, so the lit switch at least admits that its state is a guess.

An empty name needs care. When the name lookup returns null, the label falls back to an empty string, and a lone question mark on an otherwise unnamed tile would explain nothing. I append the mark only when nameCommand is not empty, so such a switch keeps its blank label. The default mark begins with a space, so it does not stick to the last word of the name.

I make the mark a constructor parameter, missingReadingMark, placed last and with a default value. The flow row content constructs this class with the activity, the state and the item width and invokes the result at once, so that call keeps compiling and picks up the question mark without any change. A caller that wants another sign can pass one, and a caller that passes an empty string gets exactly the names used today, because appending an empty string changes nothing.

No extra work is needed to clear the mark. isReadingMissing reads state.value during composition, just as the neighbouring flags do, so the arrival of a reading redraws the switch and the label loses its suffix. Before the first set of readings arrives, many switches may carry the mark at once. That is correct, since nothing is known at that moment. The file header and the class comment should both mention the mark, and the stateIcon comment should point to the new check, because that is where a reader learns that null is being folded away.

A test should pin the three-way distinction for one ordinary field: null gives a marked name, while true and false both give an unmarked one. For the windows it should check four nulls, which are marked, and one false with three nulls, which is not. For type 39 with a null status it should assert that the locked flag is still true and that the name is marked. Two more cases complete the set: an empty name stays empty, and an empty mark leaves every name untouched.

@@ -5,6 +5,10 @@
  * then map that type code to sensor fields, and the results go to renderSwitch. Because every
  * value is read from state.value during composition, Compose redraws the switches whenever that
  * shared state changes.
+ *
+ * A nullable sensor field that is still null has not been reported by the car. The on/off look
+ * cannot express that, so the label of such a switch gets a short mark appended until the reading
+ * arrives.
  */
 package com.cyrilix.screen
 
@@ -18,11 +22,15 @@
 /**
  * Holds the activity that supplies the commands and the name lookup, the shared sensor state, and
  * the size (in dp) applied to every switch.
+ *
+ * missingReadingMark is appended to the label of a switch whose sensor reading is absent. An empty
+ * string turns the mark off.
  */
 internal class CommandItemContent(
     private val activity: CommandActivity,
     private val state: MutableState<SensorsState>,
     private val itemSize: Float,
+    private val missingReadingMark: String = " ?",
 ) {
 
     @Composable
@@ -48,6 +56,8 @@
                 // Becomes the switch's locked flag. Nullable fields compared with `== true` treat
                 // null as false, while types 39 and 40 use `!= false`, so a null heater status
                 // counts as true. Example: type 3 with locked false gives true.
+                // This flag therefore hides a missing reading; isReadingMissing below detects it
+                // for the label.
                 val stateIcon = when (typeCommand) {
                     1 ->state.value.sensors.ignition == true
                     3 -> !state.value.sensors.locked
@@ -89,6 +99,37 @@
                 }
 
 
+
+                // True when the car has not reported the field this command depends on. Only types
+                // backed by a nullable field are listed; the locks and the battery and interior
+                // climate states always hold a value. Type 60 covers four windows and counts as
+                // missing only when none of them has reported, so a car that reports just its
+                // front windows is not marked forever. Example: type 60 with windowFl false and
+                // the other three null gives false.
+                val isReadingMissing = when (typeCommand) {
+                    1 -> state.value.sensors.ignition == null
+                    39 -> state.value.sensors.externalHeaterStatus == null
+                    40 -> state.value.sensors.externalHeaterStatus == null
+                    60 -> state.value.sensors.windowFl == null && state.value.sensors.windowFr == null && state.value.sensors.windowRl == null && state.value.sensors.windowRr == null
+                    62 -> state.value.sensors.trunk == null
+                    64 -> state.value.sensors.keylessStart == null
+                    138 -> state.value.sensors.doorFl == null
+                    139 -> state.value.sensors.doorFl == null
+                    140 -> state.value.sensors.doorFr == null
+                    141 -> state.value.sensors.doorFr == null
+                    142 -> state.value.sensors.doorRl == null
+                    143 -> state.value.sensors.doorRl == null
+                    144 -> state.value.sensors.doorRr == null
+                    145 -> state.value.sensors.doorRr == null
+                    146 -> state.value.sensors.sunroof == null
+                    147 -> state.value.sensors.sunroof == null
+                    148 -> state.value.sensors.chargingHatch == null
+                    149 -> state.value.sensors.chargingHatch == null
+                    150 -> state.value.sensors.fuelHatch == null
+                    151 -> state.value.sensors.fuelHatch == null
+                    152 -> state.value.sensors.keylessStart == null
+                    else -> false
+                }
 
                 // Some commands pass their type pair in reverse order; unknown ones pass their own type twice
                 var nameCommand = activity.getTypeNameForCondition(
@@ -140,6 +181,14 @@
 
                 ) ?: ""
 
+                // The name above is chosen as if a missing reading were a real one, so the mark
+                // tells the driver that the state is not confirmed. A switch without a name stays
+                // blank, because a lone mark would explain nothing. Example: type 1 named "Engine"
+                // with ignition null shows "Engine ?" with the default mark.
+                if (isReadingMissing && nameCommand.isNotEmpty()) {
+                    nameCommand += missingReadingMark
+                }
+
                 // True selects the full icon; false keeps the reverse icon. Type 3 follows locked,
                 // type 60 is true only when no window reads true, type 62 follows trunk, and all
                 // other types always show the full icon. Example: type 60 with windowFl true keeps
